The column detail item keeps the user's collect state as two separate texts, a flag and a collected id, and leaves callers to interpret the flag and keep the pair in step. Setting a new id leaves the old flag behind, so the item can hold an id while still saying "not collected".

Let the item itself answer whether the column is collected, by the rule the live page already applies: missing, empty or "0" means no. Also let a caller record a collect or an un-collect in one step that updates both values. Existing getters and setters must behave as they do now.

The item stores isCollect and collectedid as two independent strings, and the comment above them says outright that nothing keeps them consistent. The setter for collectedid assigns that one field and touches nothing else. Yet the two values describe a single fact: whether the user has collected this column, and under which id. When that fact changes, a caller has to remember two writes, and it also has to know which text in isCollect counts as a yes.

BroadCastLiveFragment shows both halves of the awkwardness. It works out the collect state itself, by testing that getIsCollect is not empty and not "0", and elsewhere it calls setCollectedid with a new id. Whether it also refreshes the flag at that point still has to be checked, but the item gives it no help either way. The meaning of the flag belongs next to the field, so that a second screen does not need its own copy of the test.

Take an item that arrives with isCollect "0" and no collectedid. Under the present lines, calling setCollectedid("57") leaves isCollect at "0" and collectedid at "57", so the test the fragment uses still says not collected. With the new operation, markCollected("57") leaves isCollect at "1" and collectedid at "57", and hasCollected returns true. Going back, markNotCollected sets isCollect to "0" and collectedid to null, and hasCollected returns false. Neither path can stop halfway with only one of the two updated.

The tempting shortcut is to make setCollectedid adjust isCollect as a side effect. I decide against it: anyone calling the plain setter today gets exactly one field changed, and an item filled through setters could end up with a flag that depends on the order of the calls. Separate operations leave the setters as plain storage and make the intention readable at the call site. The comment on the fields has to change with this, because it would no longer be true that nothing here keeps the pair consistent; it should say that the setters do not, and the new operations do.

For reading the state I follow the fragment's rule exactly rather than comparing with "1". A null or empty isCollect is a no, "0" is a no, and any other text is a yes, so an item that arrives with isCollect "2" reads as collected in both places. I write "1" when recording a collect because it is the natural partner of "0", but the reading side does not depend on that choice. The emptiness test uses plain String calls, which keeps the bean free of Android imports.

The answer ignores collectedid on purpose. An item with a yes flag and no id is still collected as far as the existing rule goes, and letting the id decide would give a different result from the one the fragment reaches now. For the same reason markCollected stores whatever id it is given, including null, and does not reject anything. I name the query hasCollected rather than giving it an "is" prefix, so it sits apart from getIsCollect and does not look like one more bean property to tools that discover properties by accessor name.

One side effect deserves a thought. The class is Serializable, and if it declares no explicit version id, adding public methods changes the one Java computes. The info page receives the item as an intent extra, where both ends run the same build, so that is fine. A copy kept on disk across an app update would be a different matter; that probably does not exist, but it should be checked. The two constants are static, so they are not part of the serialized state.

A test should pin the reading rule for null, "", "0", "1" and one other text such as "2". It should then check both fields after markCollected and after markNotCollected, starting from the opposite state each time. Finally it should confirm that setCollectedid alone still leaves isCollect untouched, since existing callers rely on the setters staying plain.

@@ -2,7 +2,8 @@
  * Carries a column's detail, with every value kept as a string: ids, names, logo, description,
  * stream url, live flag, schedule times, a current date and the user's collect state. It is
  * Serializable, so a whole item can travel as an intent extra, as it does when the info page
- * opens. Callers convert ids and flags themselves when they need numbers.
+ * opens. Callers convert ids and flags themselves when they need numbers; the collect state is the
+ * exception, as the item can say whether it is collected and can change both of its values at once.
  */
 package com.evmetro.znj.radio.bcastlive.bean;
 
@@ -12,6 +13,15 @@
  * 广播专栏详情（bcForum/findById）
  */
 public class GbDetailItem implements Serializable {
+
+    /**
+     * The isCollect text for a column the user has not collected.
+     */
+    private static final String COLLECT_NO = "0";
+    /**
+     * The isCollect text written by markCollected. Other non-empty texts but "0" also mean yes.
+     */
+    private static final String COLLECT_YES = "1";
 
     /**
      * The forum id is a string here but an int in AllHearInfo, so callers convert between the two.
@@ -36,7 +46,8 @@
      */
     private String currDate;
     /**
-     * isCollect and collectedid are stored as given, and nothing here keeps the two consistent.
+     * isCollect and collectedid are stored as given by their setters, which do not keep the two
+     * consistent. markCollected and markNotCollected write both together.
      */
     private String isCollect;
     private String collectedid;
@@ -148,4 +159,29 @@
     public void setCollectedid(String collectedid) {
         this.collectedid = collectedid;
     }
+
+    /**
+     * Tells whether the user has collected this column. A missing, empty or "0" isCollect means
+     * no, and any other text means yes. The collectedid is not looked at.
+     */
+    public boolean hasCollected() {
+        return isCollect != null && isCollect.length() > 0 && !COLLECT_NO.equals(isCollect);
+    }
+
+    /**
+     * Records that the user has collected this column, under the given id. The id is stored
+     * unchecked.
+     */
+    public void markCollected(String newCollectedid) {
+        isCollect = COLLECT_YES;
+        collectedid = newCollectedid;
+    }
+
+    /**
+     * Records that the user no longer collects this column, and drops the id of the old collect.
+     */
+    public void markNotCollected() {
+        isCollect = COLLECT_NO;
+        collectedid = null;
+    }
 }
